When a SIM card is locked and the user taps the one-key unlock button, nothing on the overlay shows that the unlock is under way. The button looks the same and still accepts taps, so an impatient user can send the unlock several times and get several toasts.

While an unlock is pending, the button should appear dimmed and ignore taps. It should recover when the result arrives, or after 15 seconds without one. Hiding the overlay ends the pending display, and another channel or another state shown in the same window must not inherit it. The toasts stay as they are.

In the LOCKED branch, the click listener calls control?.unlockLockedSIMCard with two callbacks, and each callback only shows a toast on the play window it receives. Nothing in that branch records that a request has been sent, and nothing touches the button. The user therefore gets no feedback between the tap and the toast. The unlock takes a callback pair, so it probably involves a round trip to a device or a server, and that gap can last long enough for a second tap.

Take a user who taps once and taps again one second later, before any answer. Under the present lines, currentStatus is still LOCKED at the second tap, so unlockLockedSIMCard is called twice, and the user can see two toasts for one intention. With the new behaviour, the first tap disables simCardExpiredConfirmTv and sets its alpha to 0.5. The second tap does not reach the listener, so one call goes out.

The state I need is more than a boolean. The overlay belongs to a play window, and the window can probably be given another channel while the unlock is still running. A plain flag would dim the button for a channel nobody tried to unlock. I therefore keep a small UnlockRequest object that holds the playResource present at the time of the tap. The button counts as busy only when the bound state is LOCKED and the request's resource is the same instance as the current playResource.

Making the request an object also solves the late answer. Suppose channel A is being unlocked, the window switches to channel B, and the user unlocks B as well. When A's callback arrives, it must not reactivate the button for B. finishUnlock compares the request it receives with the stored one by identity and ignores anything that is not the latest. The same check makes an old timeout harmless, so I do not have to cancel delayed runnables.

I compare resources by identity because I do not know whether their type defines a meaningful equality. If the program builds a new resource object for the same channel during a refresh, the button becomes active again early. That is no worse than today, where it is always active, and it errs on the side of letting the user act.

A busy state that depends on a callback needs a way out when the callback never comes. Both callbacks receive a play window, so an implementation without a window at hand might well call neither; that still has to be checked in the control. Rather than rely on it, I let a pending request expire after 15,000 milliseconds through postDelayed on the button. If the real answer arrives later than that, its toast still appears, and finishUnlock does nothing because the request is no longer stored. The control is nullable too, so the request is only created inside control?.let. Without a control, a tap does nothing, exactly as now.

I also do not know which thread the callbacks run on. The existing toast call may handle that by itself, but changing alpha and the enabled flag must happen on the main thread, so each callback posts finishUnlock through the button. The toast stays the last statement in each callback, with the same string resources and the same order of failure first and success second.

bindStatus sets the button's text and visibility on every call, so it is the right place to reapply the busy look. Calling updateUnlockProgress after the visibility is set means that binding LOCKED again for the same resource keeps the button dimmed. Binding EXPIRED or PLAY_FAILED restores full alpha and enables the button, which matters because all three states share it. resetStatusDisplay also drops the request, because it clears the bound state, so a lock shown afterwards starts with a usable button. The view is hidden at that moment, so the button itself can wait for the next bind.

An alternative would be to change the button's text while waiting, but that needs a new translated string. Hiding the button would be simpler, yet it would look as if the option had disappeared. Dimming needs no new resource and keeps the label readable. It does assume that the layout leaves the button enabled and at full alpha by default, which is probably the case but worth a look. The signatures of bindStatus and resetStatusDisplay stay the same, and so does the constructor that OSVPPackageStatusComp calls with a context.

Tests should use a fake control that stores the callbacks. They should check that two quick taps give one call, that either callback restores the button once the main looper has run, and that the button recovers after 15 seconds of silence. A further case should switch playResource during a request, start a second unlock, and then deliver the first answer, expecting the button to stay dimmed. The last cases should bind PLAY_FAILED during a pending unlock, expecting an active button, and reset the overlay before binding LOCKED again, with the same expectation.

@@ -4,7 +4,8 @@
  * view is displayed. bindStatus then sets the message, the button text, whether the button is
  * visible and the icon, all from the state plus the window split mode and play mode. The single
  * action button's click is routed to the control according to the last bound state, and
- * resetStatusDisplay clears that state and hides the view.
+ * resetStatusDisplay clears that state and hides the view. While an unlock waits for its result,
+ * the button is dimmed and takes no clicks.
  */
 package hik.common.os.videoplayer.view.packagestatus
 
@@ -31,6 +32,18 @@
      * nothing.
      */
     private var currentStatus: PackageStatusViewState? = null
+
+    /**
+     * One tap on the unlock button, together with the play resource it was meant for.
+     */
+    private class UnlockRequest(val resource: Any?)
+
+    /**
+     * Latest unlock request still waiting for its result; null when none is pending.
+     */
+    private var unlockRequest: UnlockRequest? = null
+
+    private val unlockTimeoutMs = 15_000L
 
     /**
      * Null when no control is attached; every call made through it is then skipped.
@@ -51,13 +64,18 @@
                 }
 
                 PackageStatusViewState.LOCKED -> {
-                    // The failure callback comes first and the success callback second; each gets
-                    // the play window and shows its toast there.
-                    control?.unlockLockedSIMCard({
-                        it.showToast(context.getString(R.string.hc_sim_card_unlock_fail))
-                    }, {
-                        it.showToast(context.getString(R.string.kOSCVGUnLockedSuccess))
-                    })
+                    control?.let { statusControl ->
+                        val request = beginUnlock()
+                        // The failure callback comes first and the success callback second; each
+                        // gets the play window and shows its toast there.
+                        statusControl.unlockLockedSIMCard({
+                            simCardExpiredConfirmTv.post { finishUnlock(request) }
+                            it.showToast(context.getString(R.string.hc_sim_card_unlock_fail))
+                        }, {
+                            simCardExpiredConfirmTv.post { finishUnlock(request) }
+                            it.showToast(context.getString(R.string.kOSCVGUnLockedSuccess))
+                        })
+                    }
                 }
 
                 PackageStatusViewState.PLAY_FAILED -> {
@@ -114,6 +132,38 @@
         }
     }
 
+    /**
+     * Stores a request for the current play resource and dims the button. The request expires after
+     * unlockTimeoutMs, so a missing result cannot block the button for good.
+     */
+    private fun beginUnlock(): UnlockRequest {
+        val request = UnlockRequest(playResource)
+        unlockRequest = request
+        updateUnlockProgress()
+        simCardExpiredConfirmTv.postDelayed({ finishUnlock(request) }, unlockTimeoutMs)
+        return request
+    }
+
+    /**
+     * Ends the given request; a request that is no longer the latest one is ignored.
+     */
+    private fun finishUnlock(request: UnlockRequest) {
+        if (unlockRequest !== request) {
+            return
+        }
+        unlockRequest = null
+        updateUnlockProgress()
+    }
+
+    private fun updateUnlockProgress() {
+        val request = unlockRequest
+        // The window may show another channel or state by now; the button is then usable.
+        val unlocking = currentStatus == PackageStatusViewState.LOCKED &&
+            request != null && request.resource === playResource
+        simCardExpiredConfirmTv.setEnabled(!unlocking)
+        simCardExpiredConfirmTv.setAlpha(if (unlocking) 0.5f else 1f)
+    }
+
     fun bindStatus(status: PackageStatusViewState) {
         currentStatus = status
         setVisibility(View.VISIBLE)
@@ -142,6 +192,7 @@
         simCardExpiredConfirmTv.setVisibility(
             if (shouldShowActionButton(status)) View.VISIBLE else View.GONE
         )
+        updateUnlockProgress()
         // 状态图标
         when (status) {
             PackageStatusViewState.LOCKED -> {
@@ -187,6 +238,7 @@
 
     fun resetStatusDisplay() {
         currentStatus = null
+        unlockRequest = null
         setVisibility(View.GONE)
     }
 
